The collected-count badge on the school majors page is meant to animate when an intention is added or removed. When the change happens on another page, such as the intention list, the animation runs while this page is hidden, so the user comes back to a different number with no sign that it moved. Changes made while the page is away should be shown on return as one movement from the number last seen to the current one, or none if they cancel out. Changes made on the page should still animate at once. The list should redraw once per batch of changes, not on every later return.

The two bus handlers, deleteCollage and addCollage, treat every event alike. Each copies the presenter's count into num_textview1, changes the count, writes the new one into num_textview, marks the major in the adapter and plays an animation. Nothing in them asks whether the page is in front of the user. The comment in onResume says that marks set by bus events show up on return, for example from MyIntentionActivity, so events do arrive while another page covers this one.

That is the cause of the problem. An animation is worth something only if somebody sees it, and here it starts the moment the event lands. If the user removes an intention on the intention list, the badge moves underneath that list and is probably finished long before the user comes back. All that remains is a changed number.

Take a badge that reads 3 and a user who removes two intentions on the other page. Under the present lines the first event puts 3 in num_textview1 and 2 in num_textview and calls playRemoveAnimation; the second puts 2 and 1 and calls it again. On return the badge simply says 1. What I want is for the badge to keep its 3 while it is hidden, and then move once from 3 to 1 after the page is back.

So the handlers have to separate two things they now do together: recording the change and presenting it. Recording must still happen at once, because the presenter's count and the adapter's marks are the truth the rest of the page works from. Presenting can wait. I keep the increase, decrease and setMajorSelected calls in the handlers and move the text updates and the choice of animation into one method, rollCount.

To present a batch I need the number the user last saw. Before the first change of a batch, holdShownCount stores the presenter's count in shownCount and sets rollPending; further events see the flag and leave the stored number alone. I prefer this to parsing the text of num_textview, which would turn a label into a data source. I also prefer it to storing the count when a school's majors arrive, since it relies only on the value the handlers already read before they change it.

rollCount then compares shownCount with the current count. It writes the current count into num_textview, stops if the two are equal, and otherwise puts the old number in num_textview1 and plays the add animation for a rise or the remove animation for a fall. Deriving the direction from the numbers matters for mixed batches. From 3, two additions and one removal end at 4, and the right picture is a single add movement from 3 to 4, whatever the last event was.

The cancelling case falls out of the same comparison. Starting at 3, adding one major and removing another on a different page gives 3 again. Today that runs one animation to 4 and another back to 3, both unseen. With the comparison, the badge says 3 before and after and nothing moves, which is correct because the user has nothing new to learn from it.

For a change made while the page is in front, the result should be what it is now. A resumed flag, set in onResume and cleared in onPause, tells the handlers to call rollCount straight away. With 3 collected, an ADD_INTENTION event still puts 3 in num_textview1 and 4 in num_textview and plays the add animation, after the adapter has been told, just as in the present order.

Starting the held movement directly in onResume is tempting but weak. The page is resumed while the one above it is still animating away, so part of the movement would probably be covered. I post it with a 300 millisecond delay instead. A start delay on the animator set would not do the same job, because the new text would already sit in the badge during the wait and then jump. With a posted Runnable the old number stays until the movement begins.

The delay brings its own cases. If the user leaves again within it, onPause removes the Runnable while rollPending and shownCount survive, so the next return tries again from the same starting number. If another event arrives during the delay, the handler rolls immediately from the stored number to the latest count and clears the flag, and the Runnable then finds nothing pending and returns. Neither path can show the same change twice.

showSchoolMajor also needs a small change. It writes mycollectcount straight into num_textview, so a movement still waiting at that point would start from a number that is no longer on screen. Clearing rollPending there makes the freshly loaded count the new baseline.

The redraw in onResume has the same batch shape. needRefresh is set by either event and never cleared, so after a single change every later return calls notifyDataSetChanged even if nothing has happened since. Clearing it after the redraw gives one redraw per batch. The handlers set it again for each new change, so no mark set through them can be missed.

Some things stay deliberately fixed. The handler names, tags and String parameters are what the event bus binds to, and the generated binding class assigns num_textview, num_line and num_textview1 by name, so none of those move. The page is started from SpecialtyDetailActivity with a school name, and that path is unaffected. A collage value that does not parse still throws from Integer.valueOf; in that case the badge text now waits for the next roll, which I accept because the value is expected to be an integer. Several comments describe the immediate animation and the flag that is never cleared, and they have to follow the new behaviour.

A test should drive the handlers through the lifecycle with a count of 3. Paused, two removals must leave num_textview at 3; after resume and the delay, num_textview1 should read 3 and num_textview 1. An addition and a removal while paused should end at 3 with no movement. A pause inside the delay must keep the change for the next resume, and an addition while resumed must show 4 without waiting. A second resume with no new event should not redraw the list. It still has to be checked on a device that 300 milliseconds suits the page transition in use.

@@ -4,7 +4,8 @@
  * initPresenter reads it back to set the title and build the presenter, and initEventAndData
  * starts the first load. Results arrive through showSchoolMajor, showEmptyMajors and
  * showMajorFailure. Bus events tagged ADD_INTENTION and DELETE_INTENTION change the count held by
- * the presenter, mark the major in the adapter and play the badge animation.
+ * the presenter and mark the major in the adapter. The badge animation plays at once while the page
+ * is resumed; changes that arrive while it is paused are shown as one animation after onResume.
  */
 package com.valvotro.ewt360.career.view.activity;
 
@@ -41,8 +42,9 @@
   @BindView(R.id.recycler_view)
   RefRecyclerView mRecyclerview;
   /**
-   * num_textview always holds the current count and num_textview1 the count before the last
-   * change, so the two can slide past each other in the animations.
+   * num_textview holds the count last shown to the user, which lags behind the presenter while a
+   * change waits for onResume, and num_textview1 the count shown before that, so the two can slide
+   * past each other in the animations.
    */
   @BindView(R.id.num_textview)
   public TextView num_textview;
@@ -57,10 +59,26 @@
 
   private SchoolMoreMajorAdapter adapter;
   /**
-   * Set by either bus event and never cleared here, so once any change happens every later
-   * onResume redraws the whole list.
+   * Set by either bus event and cleared once onResume has redrawn the whole list, so later returns
+   * without a new change leave the list alone.
    */
   private boolean needRefresh = false;//是否要刷新整个列表
+  /**
+   * Wait after onResume before a held change is shown, so the closing page does not cover it.
+   */
+  private static final long ROLL_DELAY_MS = 300;
+  private boolean resumed = false;
+  /**
+   * True while the presenter's count has changed but the badge still shows shownCount.
+   */
+  private boolean rollPending = false;
+  private int shownCount;
+  private final Runnable pendingRoll = new Runnable() {
+    @Override
+    public void run() {
+      rollCount();
+    }
+  };
 
   /**
    * The "schoolname" key must match the one initPresenter reads; a missing extra gives a null
@@ -124,6 +142,8 @@
     // Each delivery builds a new adapter and layout manager, replacing any earlier ones, and the
     // badge starts from the model's mycollectcount.
     num_textview.setText(String.valueOf(schoolMajor.mycollectcount));
+    // The loaded count is the new baseline, so a change still waiting to be shown is dropped.
+    rollPending = false;
     mRecyclerview.setLoadMoreListener(this);
     adapter = new SchoolMoreMajorAdapter(mContext, schoolMajor.list);
     mRecyclerview.setAdapter(adapter);
@@ -152,11 +172,24 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Redraws only after a collect change, so marks set by bus events show up on return, for
     // example from MyIntentionActivity.
     if (needRefresh) {
       adapter.notifyDataSetChanged();
-    }
+      needRefresh = false;
+    }
+    if (rollPending) {
+      num_line.postDelayed(pendingRoll, ROLL_DELAY_MS);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    // rollPending stays set, so a roll that has not started yet is posted again by onResume.
+    num_line.removeCallbacks(pendingRoll);
   }
 
   @Override
@@ -181,26 +214,59 @@
   @Subscriber(tag = "DELETE_INTENTION")
   public void deleteCollage(String collage) {
     needRefresh = true;
-    // The old count goes into num_textview1 before the decrement and the new one into num_textview
-    // after it; with 3 collected, num_textview1 shows 3 and num_textview shows 2. collage must
-    // parse as an integer or Integer.valueOf throws NumberFormatException.
-    num_textview1.setText(String.valueOf(mPresenter.getCollectCount()));
+    // The shown count must be held before the presenter's count changes. collage must parse as an
+    // integer or Integer.valueOf throws NumberFormatException.
+    holdShownCount();
     mPresenter.decreaseCollectCount();
-    num_textview.setText(String.valueOf(mPresenter.getCollectCount()));
     adapter.setMajorSelected(Integer.valueOf(collage), false);
-    playRemoveAnimation();
+    if (resumed) {
+      rollCount();
+    }
   }
 
   @Subscriber(tag = "ADD_INTENTION")
   public synchronized void addCollage(String collage) {
     needRefresh = true;
-    // Same order as deleteCollage but increasing: with 3 collected, num_textview1 shows 3 and
-    // num_textview shows 4.
-    num_textview1.setText(String.valueOf(mPresenter.getCollectCount()));//未修改状态的数量
+    // Same order as deleteCollage but increasing.
+    holdShownCount();
     mPresenter.increaseCollectCount();
-    num_textview.setText(String.valueOf(mPresenter.getCollectCount()));
     adapter.setMajorSelected(Integer.valueOf(collage), true);
-    playAddAnimation();
+    if (resumed) {
+      rollCount();
+    }
+  }
+
+  /**
+   * Only the first change of a batch stores the count; later ones keep the number the user saw.
+   */
+  private void holdShownCount() {
+    if (!rollPending) {
+      shownCount = mPresenter.getCollectCount();//未修改状态的数量
+      rollPending = true;
+    }
+  }
+
+  /**
+   * Moves the badge from shownCount to the presenter's count in one animation; with 3 shown and two
+   * removals held, num_textview1 shows 3 and num_textview shows 1. Changes that cancel out do not
+   * animate.
+   */
+  private void rollCount() {
+    if (!rollPending) {
+      return;
+    }
+    rollPending = false;
+    int count = mPresenter.getCollectCount();
+    num_textview.setText(String.valueOf(count));
+    if (count == shownCount) {
+      return;
+    }
+    num_textview1.setText(String.valueOf(shownCount));
+    if (count > shownCount) {
+      playAddAnimation();
+    } else {
+      playRemoveAnimation();
+    }
   }
 
   public void playAddAnimation() {
